Without a limit.done marker, the channel limit handler rereads and reparses the whole limit file every minute. It builds a fresh map, logs every record again and swaps the map in, even when the file has not changed for days. This is wasted work on a loop that never stops, and the log fills with identical record lines.

The file should be reread only when it has actually changed, or when the last read may not be trustworthy. Every real change must still be picked up within a minute, including a rewrite of the same length made just after a load. A missing file must still clear the map.

When limit.done is absent, process goes straight to readFile on every call. The run loop calls process once a minute. That means the limit file is opened, decoded as UTF-8, split line by line into fresh HashMaps inside a fresh ConcurrentHashMap, and swapped into the volatile channelLimitMap. Each record is also logged at info level, and this happens every minute whether or not the file changed. The marker branch already avoids this by comparing the marker's modification time with lastmodify. The no-marker branch has no memory of what it loaded, so it cannot tell that nothing has happened.

The repeated work is not free. Reading is the cheap part. Parsing, allocating a map per line and writing a log line per channel add up on a loop that runs for the life of the process. Swapping the map every minute also means readers keep moving onto a new object with identical contents. The fix is to remember the state of the limit file at the moment it was last loaded, and to skip the reload when that state is unchanged.

The state I keep is whether the file exists, its lastModified value, its length, and the wall-clock time the load began. I also keep a flag that says the read failed. These go in static fields next to lastmodify, in the same style, because the whole handler works through statics. A new helper, loadLimitFile, takes the snapshot, clears the failure flag, calls readFile, swaps the map and then stores the snapshot. A second helper, isUnchangedSinceLoad, compares the current file against the stored snapshot. The no-marker branch calls the loader only when that comparison says something differs. The "sp_file_done no exists" log line stays after it, as it is now.

The snapshot is taken before reading, not after. If a writer changes the file while readFile is running, the stored modification time or length is the old one. The next check then sees a difference and reloads. Taking it after the read would record the new state against a map built partly from the old contents, and the change would be lost until the next write.

Modification times can be coarse. On some filesystems they have one-second or two-second resolution. Suppose a file is loaded and then rewritten with the same length inside the same tick. Its modification time and length would both match the snapshot. To cover that, the unchanged check only trusts the snapshot when the load began more than MODIFY_GRANULARITY, two seconds, after the recorded modification time. A file that was touched that close to its load is simply reread on the next pass. That costs at most one extra reread per change, and after that the gap is large and the skip applies. If the modification time is ahead of the local clock, the difference is negative. The file is then reread every minute, which is exactly today's behaviour, so skew cannot hide a change.

The failure case needs care. readFile catches every exception and still returns whatever it had built. If the stored snapshot were trusted after such a read, a half-parsed map would stay in place until someone touched the file. Today the next minute's reread would repair it. So the catch in readFile now sets readFailed. After a failed read, loadLimitFile stores -1 as the loaded modification time, and isUnchangedSinceLoad treats -1 as "never loaded". A failed read is therefore retried every minute, as now, until one succeeds.

A missing file is handled as today. readFile returns an empty map and that replaces the current one. In the snapshot, exists is false. While the file stays missing, the check sees a matching exists and returns unchanged, so the already empty map stays in place. When the file appears, exists differs and it loads. If the file exists and then disappears, exists differs again and the empty map is swapped in. The starting value of -1 for the loaded modification time makes the very first call always load. This also covers the initial empty map set in the field declaration.

The marker branch also goes through loadLimitFile when the lengths of limit and limit.tmp agree, so the snapshot always describes the map that is actually installed. If a deployment later removes limit.done, the first no-marker pass does not reread a file that the marker branch already loaded. If the lengths differ, the marker branch still keeps the old map and still advances lastmodify. I leave that behaviour and its comment alone. The snapshot is untouched there, which is right, because the map did not change.

I considered comparing a checksum of the contents instead of metadata. That would still read the whole file every minute, and reading is the part that touches the disk. It also gives no protection the granularity rule does not already give. I also considered dropping the per-record info log in readFile. But those lines are useful exactly when the file does change, and once reloads happen only on change they stop repeating on their own. So readFile keeps its parsing and logging exactly as it is.

Here is one example. Take a limit file containing "c1,5,10" and "c2,3", 13 bytes, last modified at 10:00:00, with no marker. Today, every minute from the thread's start, readFile builds c1 -> {oneday=5, threeday=10} and c2 -> {oneday=3}, logs both and swaps in a new map. With the new lines, the first pass at, say, 10:05:00 loads it and stores exists true, modify 10:00:00, length 13, loadedAt 10:05:00. At 10:06:00 everything matches and loadedAt minus modify is 300000 ms, which exceeds 2000. So nothing is read, and the existing map object stays in place.

Here is a second. Suppose the file is rewritten at 10:06:30 as "c1,6,10" and "c2,3", still 13 bytes. At 10:07:00 the modification time differs, so the file is reloaded and c1 gets oneday=6. Now suppose a test writes the file and process runs within the same second, then the file is rewritten with the same length. The first load stored a loadedAt within 2000 ms of the modification time. The next pass rereads regardless and sees the new contents.

Callers see no difference in what they get. getChannelLimitMap still returns the volatile map. Lookups by channel id return the same per-channel records. The only observable change is that the returned object stays the same across minutes when the file is unchanged, and the info log no longer repeats the records. The process entry point and the run loop keep their timing. The tmp and done file handling is also unchanged.

All the new state is touched only from process and the helpers it calls, on the handler's thread or whoever drives process directly. That matches how lastmodify is used today, so plain statics are enough. The header comment at the top of the class currently says that without the marker the handler reloads on every call. That is no longer true, so it needs to describe the new condition.

A test should pin down four things. An unchanged file is not reloaded, which can be checked by the map instance staying identical across two process calls made well after the file's modification time. A same-length rewrite made right after a load is still picked up. Removing the file empties the map. A failed read is retried on the next call.

@@ -2,7 +2,9 @@
  * Holds per-channel limit records read from the comma-separated file channel_mdn_limit/limit under
  * connect_file_path, and refreshes them every minute on its own thread. process decides whether to
  * reload. When limit.done exists, it reloads only if the marker's modification time has advanced
- * and limit and limit.tmp have equal lengths. Without the marker, it reloads on every call.
+ * and limit and limit.tmp have equal lengths. Without the marker, it reloads only when limit's
+ * presence, modification time or length differs from the copy last loaded, when that copy was read
+ * within a modification-time tick of the file changing, or when the last read failed.
  * readFile builds a new map and process swaps it into the volatile field whole, so
  * getChannelLimitMap callers see either the old map or the new one, never a partly built one.
  */
@@ -40,6 +42,23 @@
 	 * count as new.
 	 */
 	private static long lastmodify = 0l;
+	/**
+	 * Presence, modification time and length of the limit file just before the current map was
+	 * read, and the time that read began. A loadedModify of -1 means nothing trustworthy is loaded.
+	 */
+	private static boolean loadedExists = false;
+	private static long loadedModify = -1l;
+	private static long loadedLength = -1l;
+	private static long loadedAt = 0l;
+	/**
+	 * Set by readFile when reading stops on an exception, so the next check rereads the file.
+	 */
+	private static boolean readFailed = false;
+	/**
+	 * Modification times can be as coarse as two seconds; a file changed this close to the last
+	 * read is reread rather than trusted.
+	 */
+	private static final long MODIFY_GRANULARITY = 2000l;
 	private static ChannelMdnLimitHandler instance = null;
 	
 	/**
@@ -67,14 +86,18 @@
 						// advances below. That marker time is then not retried until limit.done
 						// changes again.
 						if (file.length() == file_tmp.length()) {
-							channelLimitMap = readFile();
+							loadLimitFile(file);
 						}
 						lastmodify = done_lastmodify;
 					}
 				} else {
-					// With no marker the file is reread every minute. A missing limit file gives
-					// an empty map that replaces the current one.
-					channelLimitMap = readFile();
+					// With no marker the file is checked every minute but reread only when it
+					// differs from the copy last loaded. A missing limit file gives an empty map
+					// that replaces the current one.
+					File file = new File(limit_file);
+					if (!isUnchangedSinceLoad(file)) {
+						loadLimitFile(file);
+					}
 					log.info("sp_file_done no exists");
 				}
 		} catch (Exception e) {
@@ -94,6 +117,44 @@
 			}
 			process();
 		}
+	}
+	
+	/**
+	 * Records the state of the limit file, then reads it and swaps the new map in. The state is
+	 * taken before reading, so a change made during the read shows up at the next check.
+	 */
+	private static void loadLimitFile(File file) {
+		boolean exists = file.exists();
+		long modify = file.lastModified();
+		long length = file.length();
+		long startedAt = System.currentTimeMillis();
+		readFailed = false;
+		channelLimitMap = readFile();
+		loadedExists = exists;
+		loadedModify = readFailed ? -1l : modify;
+		loadedLength = length;
+		loadedAt = startedAt;
+	}
+	
+	/**
+	 * True when the limit file still matches the state recorded at the last successful load and
+	 * that load began well after the file's last modification.
+	 */
+	private static boolean isUnchangedSinceLoad(File file) {
+		if (loadedModify < 0) {
+			return false;
+		}
+		boolean exists = file.exists();
+		if (exists != loadedExists) {
+			return false;
+		}
+		if (!exists) {
+			return true;
+		}
+		if (file.lastModified() != loadedModify || file.length() != loadedLength) {
+			return false;
+		}
+		return loadedAt - loadedModify > MODIFY_GRANULARITY;
 	}
 	
 	private static Map<String,Map<String,String>> readFile() {
@@ -145,6 +206,7 @@
 			}
 			log.info("limit size:" + limitMap.size());
 		} catch (Exception e) {
+			readFailed = true;
 			e.printStackTrace();
 		}finally{
 			try {
